The screen's progress indicator can get stuck. Whether progress appears as a dialog or inline depends on a setting that can change while a request is running, and hiding looks at that setting as it stands at that moment rather than at what was actually put on screen. A dialog can then stay up over finished content, and the inline state set before a further request can stay on while a dialog that never opened is dismissed. Hiding progress should always take down whatever this presenter has shown. When the setting does not change in between, nothing should behave differently.

The loading case takes one boolean, show, and picks the indicator by reading visible. When visible is true it calls showLoadingDialog or dismissDialog; when it is false it passes show straight to setLoadingVisible. That is correct only if visible holds the same value when progress opens and when it closes, and nothing in the case checks or enforces that.

Visible is not stable, though. Its own comment says it is set to true in the constructor and written directly by dispatchStatic, and case 14 there is a bare assignment with no look at whether progress is on screen. So a caller may switch the mode between a show and the matching hide, and the hide is then sent to the indicator that was never opened.

The first example is a dialog left behind. Visible is true and the loading case runs with show true, so the view gets showLoadingDialog. Then case 14 stores false. Then the loading case runs with show false: the present lines take the else branch and call setLoadingVisible(false). The dialog is never dismissed, and later hides do not help either while visible stays false.

The second example is the mirror image and needs no change of mode at all. The route case, when the model's flag is true, calls view.setLoadingVisible(true) directly, whatever visible says, and then dispatches the two strings onward. If visible is still true when the result comes back and progress is hidden, the loading case calls dismissDialog, and the inline state stays on. This path bypasses the loading case entirely, so a repair inside that case alone cannot know that the inline state was turned on.

Both come from the same cause: visible answers the question of which indicator to open next, but the code also uses it to answer which indicator is open now. I want to separate the two. Visible keeps its meaning for opening, and the presenter records what it has opened in two private booleans, dialogProgressOpen and inlineProgressOpen.

Two booleans rather than a single remembered mode, because the two indicators can be up together. If the dialog is open and the route case then turns on the inline state, a single value would be overwritten and the dialog forgotten, which is the same fault again. With one boolean for each indicator, one hide can take down both. I do not make opening one close the other, since the present code does not do that and nothing here asks for it.

The simplest alternative is to call both dismissDialog and setLoadingVisible(false) on every hide. It needs no state, but it sends dismissDialog to a view that may have no dialog up, and whether the view tolerates that still has to be checked. It would also add a view call to every ordinary hide. Remembering what was opened keeps the normal sequences exactly as they are.

Another option is to make case 14 close any open progress before it stores the new value. I reject that because a mode change would then remove an indicator while the request is still running, and the user would lose the sign that something is happening. It also does nothing for the route case, where the mismatch appears without visible ever being written.

The opening and closing logic goes into three small private methods. The loading case calls closeProgress when show is false, and otherwise openDialogProgress or openInlineProgress by visible. The route case calls openInlineProgress in place of its direct view call, so the view still receives setLoadingVisible(true) at the same point, before the onward dispatch, but now the presenter remembers it. Each opening method sets its boolean before it touches the view, and closeProgress clears both before its view calls, so a call back into the presenter from the view finds consistent state.

With that, the first example runs showLoadingDialog, then case 14 stores false, then the hide finds dialogProgressOpen true and inlineProgressOpen false and calls dismissDialog alone. The second runs setLoadingVisible(true) from the route case with visible true, and the hide finds only the inline boolean set and calls setLoadingVisible(false). In both, nothing the presenter opened is left on screen.

A hide with nothing recorded as open needs a decision. Today it still reaches the view, as dismissDialog when visible is true and as setLoadingVisible(false) when it is false. I keep that, because the view could have raised an indicator by itself and a caller may depend on the call arriving. So closeProgress falls back to visible when both booleans are false. Opening twice in a row also keeps calling the view twice, as it does now, and one hide is enough afterwards.

The loading case must go on returning the view. EventRouter25 casts the result of one of its dispatchStatic calls to ScreenView8, and that call passes false, so it is probably the hide and would break on a null. The local variable in that case is no longer needed; the return statement then resolves to the field of the same name, which is the same object. The signatures of dispatch, start and dispatchStatic do not move, and visible stays public and writable.

Some comments have to follow. The class comment says visible decides whether progress shows as a dialog or inline, and the field comment says that false toggles the inline state; both would be misleading once hiding stops reading visible in the usual case. The example in the loading case gets replaced by one about a mode change in the middle, and case 14 gets a short remark that it affects only the next opening.

A test with a recording view should pin down the sequences. Show, switch visible to false, hide must yield showLoadingDialog then dismissDialog, with no inline call. The route case with visible true and the model's flag true, then a hide, must yield setLoadingVisible(true) then setLoadingVisible(false). Dialog and inline both open must both close on one hide, and a second hide must fall back to the call that visible selects. Finally, plain show and hide pairs under each fixed value of visible should give the same view calls as today, and the hide should return the view.

@@ -4,7 +4,8 @@
  * dispatch, start and the static dispatchStatic that takes the presenter as its first argument.
  * State set by some cases is read by others: currentRoute, model and pendingRequest by the route,
  * content and item-building cases, and loading by a guard that blocks a second request. visible
- * decides whether progress shows as a dialog or inline. The constructor must finish before the
+ * decides whether progress opens as a dialog or inline; hiding progress closes whatever this
+ * presenter has opened, even if visible has changed since. The constructor must finish before the
  * view gets the presenter.
  */
 package app.ui;
@@ -27,9 +28,20 @@
   public AccountSource4 currentRoute;
   /**
    * Set to true in the constructor and written directly by dispatchStatic. When true the loading
-   * case uses a dialog; when false it toggles the view's inline loading state.
+   * case opens a dialog; when false it turns on the view's inline loading state. It may change
+   * while progress is open, so it does not tell which indicator is on screen; see
+   * dialogProgressOpen and inlineProgressOpen for that.
    */
   public boolean visible;
+  /**
+   * True from the moment this presenter opens the loading dialog until progress is hidden.
+   */
+  private boolean dialogProgressOpen;
+  /**
+   * True from the moment this presenter turns on the inline loading state until progress is
+   * hidden. Both flags can be true at once, because the route case always uses the inline state.
+   */
+  private boolean inlineProgressOpen;
   public DocumentRef model;
   /**
    * Built once from resources; the content case passes it to ItemListBuilder7.addItem together
@@ -99,7 +111,9 @@
           // and the model's string onward. The label below is set whenever a model exists, whether
           // or not the flag is true.
           if (((Boolean) model.invoke2(2)).booleanValue()) {
-            view.setLoadingVisible(true);
+            // Inline whatever visible says, so it is recorded for the hide that follows the
+            // request.
+            openInlineProgress();
             dispatch(196618, new Object[]{
               (String) route.dispatch(677227),
               (String) model.invoke2(284001)
@@ -170,17 +184,14 @@
       case 2: {
         boolean show = ((Boolean) args[0]).booleanValue();
         
-        LoadingView26 view = this.view;
-        // Example: with visible false and show true, setLoadingVisible(true) is called and no
-        // dialog is opened.
-        if (this.visible) {
-          if (show) {
-            view.showLoadingDialog();
-          } else {
-            view.dismissDialog();
-          }
+        // visible only picks the indicator to open. Example: progress opens as a dialog, visible
+        // then becomes false, and show false still dismisses that dialog.
+        if (!show) {
+          closeProgress();
+        } else if (this.visible) {
+          openDialogProgress();
         } else {
-          view.setLoadingVisible(show);
+          openInlineProgress();
         }
         // The view is returned so that callers, such as the error case, can take it from the
         // dispatch result.
@@ -280,6 +291,47 @@
   }
 
   /**
+   * Opens the loading dialog and records it, so that closeProgress dismisses it even after
+   * visible has changed.
+   */
+  private void openDialogProgress() {
+    this.dialogProgressOpen = true;
+    view.showLoadingDialog();
+  }
+
+  /**
+   * Turns on the inline loading state and records it, so that closeProgress turns it off even
+   * when visible asks for a dialog.
+   */
+  private void openInlineProgress() {
+    this.inlineProgressOpen = true;
+    view.setLoadingVisible(true);
+  }
+
+  /**
+   * Closes every indicator this presenter has opened.
+   */
+  private void closeProgress() {
+    boolean closeDialog = this.dialogProgressOpen;
+    boolean closeInline = this.inlineProgressOpen;
+    if (!closeDialog && !closeInline) {
+      // Nothing is recorded as open: the view still gets the one call that matches visible.
+      closeDialog = this.visible;
+      closeInline = !this.visible;
+    }
+    // Both flags are cleared before the view is called, so a call back into the presenter finds
+    // no indicator recorded as open.
+    this.dialogProgressOpen = false;
+    this.inlineProgressOpen = false;
+    if (closeDialog) {
+      view.dismissDialog();
+    }
+    if (closeInline) {
+      view.setLoadingVisible(false);
+    }
+  }
+
+  /**
    * Static entry point: varargs[0] is always the target presenter and the remaining slots are that
    * case's arguments.
    */
@@ -307,6 +359,8 @@
           .dispatch(808307, new Object[] { (boolean) varargs[1] });
         return null;
       case 14:
+        // Takes effect the next time progress opens; an indicator that is already open is still
+        // closed by the next hide.
         ((ScreenPresenter19)varargs[0]).visible = (Boolean) varargs[1];
         return null;
       case 15:
